When the dialog_push layout lacks both of its required text views, binding fails with a message that names only tv_open, so a broken layout takes two rounds to diagnose. The failure should name every missing view at once. The single-missing message stays as it is.

Today `bind` looks up tv_open and tv_skip inside a labelled block. On the first lookup that returns null it breaks out with `id` still holding that ID, and then throws a NullPointerException naming only that resource. Because tv_open is checked first, a layout missing both views gets reported as missing only tv_open. The comment above the throw admits this. When someone renames or drops both views in the XML, they fix tv_open, run again, and only then learn about tv_skip. `PushPopupView` binds straight from the popup's inflated view, so a layout mismatch surfaces there at runtime.

I would rather look up both views unconditionally and build the message from whichever ones are null. Keeping the labelled block and adding a second lookup after the break would work, but it duplicates the search and leaves `id` meaning two things. Two plain locals make the success path a single condition. The failure path then becomes a small join over the null ones, in declaration order. The cost is one extra `findChildViewById` call when tv_open is missing, and that only happens on a path that throws anyway.

The exception type and the prefix "Missing required view with ID: " stay the same. With exactly one view absent, the text is the same as now: only tv_skip missing still gives the prefix followed by the full resource name of tv_skip. With both absent, the message today ends in tv_open's resource name alone. Under the new lines it ends in tv_open's resource name, ", ", then tv_skip's. The ClassCastException for a non-LinearLayout root still happens only after both views are found, as before. The file header says bind "throws on the first one not found", which becomes false, so it needs mending too.

A test should inflate a layout lacking both IDs and assert that both names appear, tv_open first. It should also check that a layout lacking just one still yields exactly the old message.

@@ -1,6 +1,6 @@
 /*
  * Inflates the dialog_push layout, whose root is a LinearLayout, and holds references to two text
- * views. inflate passes the new tree to bind, which requires both IDs and throws on the first one
+ * views. inflate passes the new tree to bind, which requires both IDs and throws naming every one
  * not found.
  */
 package com.solvarel.ellatia.android.databinding;
@@ -67,26 +67,23 @@
 
   @NonNull
   public static DialogPushBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id holds whichever of the two IDs was being searched.
-    missingId: {
-      id = R.id.tv_open;
-      MediumTextView openText = ViewBindings.findChildViewById(rootView, id);
-      if (openText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      RegularTextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
+    MediumTextView openText = ViewBindings.findChildViewById(rootView, R.id.tv_open);
+    RegularTextView skipText = ViewBindings.findChildViewById(rootView, R.id.tv_skip);
+    if (openText != null && skipText != null) {
       // A root that is not a LinearLayout throws ClassCastException here.
       return new DialogPushBinding((LinearLayout) rootView, openText, skipText);
     }
-    // If both views are absent, only tv_open is named, since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent view is named, tv_open before tv_skip, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (openText == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_open));
+    }
+    if (skipText == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_skip));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
